The dot indicator under the tags list only changes when the first visible item has scrolled completely out of view. While the user drags or flings, the marked dot stays on the old item and then jumps to the next one. The code already looks up the first visible child's view, but it only checks that the view is not null and never uses it.

The marker should follow the scroll continuously. It should slide between dots in proportion to how far the leading item has moved out. This should hold in both orientations, in reversed and right-to-left layouts, and in grids.

Today onDrawOver lays out a centred row of dots from the parent width and the adapter's item count. It paints them all with paintActive. It then asks the layout manager for findFirstVisibleItemPosition and repaints the dot at that index with paintInactive. Along the way it calls findViewByPosition for that position, but the result is only compared with null and then thrown away. The highlighted index is therefore an integer, and it changes only when RecyclerView's notion of the first visible item changes. That happens only once the leading item has completely left the padded area.

Take a horizontal list of three 400 px pages on a 400 px parent with no padding, using the numbers the comments already use: radius 12 px, gap 12 px, row start 152. Scrolled by 100 px, item 0 still counts as first visible, so the marker sits on dot 0 at x 164. Scrolled by 399 px it is still at 164. At 400 px it jumps to 200. For a paging-style list this feels broken, because the content moves smoothly and the indicator does not.

The information needed to fix this is already at hand. The view that findViewByPosition returns is the leading child. Its decorated edge relative to the parent's padded area, divided by its decorated size, tells how far it has scrolled out. I keep that view instead of discarding it. I turn it into a fraction between 0 and 1 and let the marker sit at a fractional dot position between the current index and the next one.

To support that, drawInactiveDot takes a float position instead of an int index. The centre formula stays the same, start plus radius plus position times one diameter plus one gap, so whole positions land exactly where they do today. Fractional ones fall proportionally between two dots. With the same numbers, position 1 still lands at 152 + 12 + 36 = 200 and position 1.5 lands at 152 + 12 + 54 = 218. The comment above the centre computation currently describes a single index, so I rewrite it to cover the fractional case with these values.

In the example above, a 100 px scroll gives a hidden part of 100 over a size of 400, a fraction of 0.25, and a target of dot 1. The marker sits at position 0.25, x = 152 + 12 + 9 = 173, instead of 164. At 399 px the fraction is 0.9975 and the marker is at about 199.9. At 400 px item 1 becomes first visible with fraction 0, so the marker is at 200 and the motion is continuous with no jump.

The fraction has to be measured from the edge where items leave, and that edge depends on the layout. For a vertical list it is the top padding edge, and the hidden amount is paddingTop minus the child's decorated top. With reverseLayout the lowest positions sit at the bottom and scroll out downwards, so the hidden amount is the child's decorated bottom minus the parent's height minus paddingBottom.

Horizontal lists have the same split between left and right. There is one extra twist: LinearLayoutManager mirrors horizontal layouts under right-to-left layout direction. The effective reversal is therefore getReverseLayout compared against whether parent.getLayoutDirection is LAYOUT_DIRECTION_RTL. If they differ, items leave on the right. I use the layout manager's getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom together with getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The decorated values include the bottom band that getItemOffsets reserves, so for a vertical list the fraction counts the band as part of the item, which is what actually scrolls.

I clamp the result to between 0 and 1. When clipToPadding is off, a child can sit partly under the padding in ways that push the raw ratio outside that range. An item larger than the parent can also push it out of range on the far side. Clamping keeps the marker between its two dots in every case. A zero size, which could appear for a child that has not been measured yet, returns 0 so there is no division by zero.

A simpler idea the code half suggests is to take the larger of the amounts hidden on either side and skip the direction logic altogether. I reject it. For items wider than the parent both sides can overflow at once, and that measure cannot tell which way the list is moving. Explicit direction handling is a few more lines but gives the correct answer in every layout that LinearLayoutManager produces.

Grids need their own step. The code already accepts GridLayoutManager, because it is a subclass of LinearLayoutManager. There, the first visible position advances by the span count as each line scrolls out, not by one. Interpolating from position toward position plus one would slide the marker across only one dot per line and then jump. So the target is position plus the span count for a grid and position plus one otherwise. I guard the span count with Math.max against anything below 1.

Consider a vertical grid of six items with span 2, with the first row half scrolled out. The fraction is 0.5, the target is 2, and the marker sits at position 1.0. Visually the marker is exactly on dot 1, which is still in the first row, and it then continues to dot 2 as the row leaves. A custom span size lookup with uneven spans would make the line step differ from the span count. That case probably does not arise for the tags list and is not modelled.

The target is clamped to dotCount minus one. When the last item is the first visible one, or when the adapter count shrank before the next layout pass so that position already exceeds the last dot, the target is not past position. In that case I skip the fraction entirely and draw at position, exactly as today. The early returns stay as they are. When findFirstVisibleItemPosition returns -1 or findViewByPosition returns null, no marker is drawn, so existing behaviour for empty or not-yet-laid-out lists is unchanged.

Redrawing needs no extra wiring. RecyclerView invalidates itself as its children scroll, and onDrawOver runs on every draw, so the marker moves frame by frame. The constructor, the paints, the dot row and the layout-manager check that throws for anything other than a linear or grid manager all stay untouched. The tags fragment still constructs the decoration with just a context, and the drawing method I change is private. The file header says the marker sits at a position taken from the layout manager and the class comment says it marks the first visible position, so they need rewording to describe the sliding marker.

A test should pin down several things. A whole scroll position must land exactly where the old integer index did. A quarter-scrolled 400 px page must put the marker a quarter of the way to the next dot. Reversed and right-to-left horizontal lists must move the marker in the same adapter direction as a normal list. A grid with span 2 must step two dots per line. And when the last item is first visible, the marker must stay on the last dot.

@@ -1,8 +1,9 @@
 /*
  * Reserves a band under every item and paints a centered row of dots along the bottom of the
- * RecyclerView, one per adapter item. It then repaints one dot, at a position taken from the
- * layout manager, with the second paint. Sizes are fixed in the constructor, and all geometry is
- * recomputed from the parent's size and the item count on each draw.
+ * RecyclerView, one per adapter item. It then repaints one dot with the second paint, sliding it
+ * from the first visible position toward the next one in step with how far that item has
+ * scrolled out of view. Sizes are fixed in the constructor, and all geometry is recomputed from
+ * the parent's size, the item count and the first visible child on each draw.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,8 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 /**
- * Draws a row of dots below the items and marks the first visible position.
+ * Draws a row of dots below the items and marks the scroll position, moving the marker smoothly
+ * between dots while the list scrolls.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     private int dotRadius;
@@ -68,11 +70,12 @@
 
     }
 
-    private void drawInactiveDot(Canvas canvas, float topMargin, float dotY, int dotIndex) {
-        // Recomputes the same centre as the dot loop for a single index, so the second paint lands
-        // exactly on top of it. With radius 12 px, gap 12 px and start x 152, index 1 is centred
-        // at 152 + 12 + 36 = 200.
-        float delta = (float) (this.dotRadius * 2 + this.dotGap) * (float) dotIndex;
+    private void drawInactiveDot(Canvas canvas, float topMargin, float dotY, float dotPosition) {
+        // Recomputes the centre the dot loop uses, for a position that may lie between two dots,
+        // so the second paint lands on a dot when dotPosition is whole and between two neighbours
+        // otherwise. With radius 12 px, gap 12 px and start x 152, position 1 is centred at
+        // 152 + 12 + 36 = 200 and position 1.5 at 152 + 12 + 54 = 218.
+        float delta = (float) (this.dotRadius * 2 + this.dotGap) * dotPosition;
         float dotX = topMargin + (float) this.dotRadius + delta;
         canvas.drawCircle(dotX, dotY, (float) this.dotRadius, this.paintInactive);
     }
@@ -81,6 +84,50 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = this.bottomMargin;
+    }
+
+    /**
+     * Returns how much of the given child, the first visible one, has scrolled out past the
+     * leading edge of the parent's padded area, from 0 (fully in) up to 1 (fully out). The leading
+     * edge depends on orientation, reverse layout and, for horizontal lists, layout direction.
+     */
+    private float scrollFraction(RecyclerView parent, LinearLayoutManager lm, View child) {
+        float hidden;
+        float size;
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            size = (float) lm.getDecoratedMeasuredWidth(child);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (lm.getReverseLayout() != rtl) {
+                hidden = (float) (lm.getDecoratedRight(child) - (parent.getWidth() - parent.getPaddingRight()));
+            } else {
+                hidden = (float) (parent.getPaddingLeft() - lm.getDecoratedLeft(child));
+            }
+        } else {
+            size = (float) lm.getDecoratedMeasuredHeight(child);
+            if (lm.getReverseLayout()) {
+                hidden = (float) (lm.getDecoratedBottom(child) - (parent.getHeight() - parent.getPaddingBottom()));
+            } else {
+                hidden = (float) (parent.getPaddingTop() - lm.getDecoratedTop(child));
+            }
+        }
+
+        if (size <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, Math.max(0f, hidden / size));
+    }
+
+    /**
+     * Number of adapter positions between the first item of one line and the first item of the
+     * next: the span count for a grid, 1 for a plain linear list.
+     */
+    private int positionStep(LinearLayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) lm).getSpanCount());
+        }
+
+        return 1;
     }
 
     @Override
@@ -113,17 +160,23 @@
             }
 
             int position;
+            View firstChild;
             // No second-paint dot is drawn when findFirstVisibleItemPosition returns -1, or when
-            // findViewByPosition returns null for that position.
+            // findViewByPosition returns null for that position. Otherwise the dot slides from
+            // position toward the first position of the next line by the fraction of the first
+            // child that has scrolled out, stopping at the last dot.
             if ((position = lm.findFirstVisibleItemPosition()) == -1) {
                 return;
             }
 
-            if ((parent.getLayoutManager().findViewByPosition(position)) == null) {
+            if ((firstChild = parent.getLayoutManager().findViewByPosition(position)) == null) {
                 return;
             }
 
-            this.drawInactiveDot(canvas, topMargin, dotY, position);
+            int target = Math.min(position + positionStep(lm), dotCount - 1);
+            float fraction = target > position ? scrollFraction(parent, lm, firstChild) : 0f;
+            float dotPosition = (float) position + (float) (target - position) * fraction;
+            this.drawInactiveDot(canvas, topMargin, dotY, dotPosition);
         }
     }
 }
